When the weekly form is opened for modification, the saved rows are not put in the configured commodity order. Commodities the server did not return are added after the returned rows. A full set of rows arriving in a different order is used exactly as it arrives. The form should always show one row per configured commodity, in the stored commIds order, so the rows line up with the commodities they belong to.

In onReportModifyInfoSuccess the saved rows in reportModifyInfoBean are handled on three branches. A null bodys becomes one bean per entry of list, in list order. When bodys has the same size as list it is handed to the adapter untouched. Otherwise every commId from list that has no matching row gets a new bean, and those beans are appended after the server rows. The existing comment already names the result, for example 3, 7, 5. The adapter is built from list as well, and probably pairs each list entry with the body at the same index. If so, any order other than list order shows saved values under the wrong commodity, and submitting would then send them back that way.

For list ["3","5","7"] and a server reply with rows for 3 and 7, the rows today are 3, 7, 5. A reply with rows 7, 5, 3 has the same size as list, so it is used as 7, 5, 3. What I want in both cases is 3, 5, 7.

I do not want to add a fourth branch or patch the missing-row loop. I would rather build the row list in one pass over list, and a private helper is the simplest way. For each commId it takes the first remaining saved row whose getCommId() + "" equals that entry and removes it from a working copy. If no saved row matches, it creates a bean with only commId set, as the code does today. This also covers the null case, because a null input starts from an empty working copy, so all three branches collapse into one call followed by adapter.setReportModifyInfoBean. I considered sorting the server list, but that cannot insert missing commodities at the right places and would not follow the stored order, which is not numeric.

Some saved rows may not match any entry in list, such as a commodity that is no longer configured or a duplicate commId. Dropping them would silently lose data the server holds, so I keep them after the ordered rows. For those rows the behaviour stays close to the present code, which also leaves them in. One case does change. An equal-size reply whose ids differ from list, such as 3 and 9 against list 3 and 5, used to pass through as 3, 9. It now becomes 3, 5, 9, because 5 is missing and 9 is unmatched. Integer.parseInt still throws on a non-numeric commId, as it does today. The comment above the adapter creation mentions "every branch below", which will no longer be accurate, so I reword it.

A test should check these cases. Rows 7, 5, 3 should come out as 3, 5, 7. Rows 3 and 7 should come out as 3, 5, 7, with 5 being a new bean that has only its commId set. A null bodys should give one bean per commId. An unmatched row should stay after the ordered rows. The new-report path in onLoadReportInfoSuccess is left alone, because its BodysBean is padded without commIds.

@@ -426,49 +426,11 @@
 				.equals("1")) {
 			reportModifyInfoBean = JSONObject.parseObject(result, ResultReportModifyInfoBean.class);
 			// The adapter is built from the current field contents, and the modify bean holding
-			// the saved rows is then handed to it on every branch below.
+			// the saved rows, put in list order, is then handed to it.
 			adapter = new WeeklyAdapter(list, reportInfoList, this, reportInfoBean.getWholesaleprice(), reportInfoBean.getRetailprice());
-			// When there are no saved rows, one bean per commId is created with only commId set.
-			// Integer.parseInt throws if a stored commId is not numeric.
-			if (reportModifyInfoBean.getBodys() == null) {
-				List<ResultReportModifyInfoBean.BodysBean> missingBodys = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
-					ResultReportModifyInfoBean.BodysBean bodysBean = new ResultReportModifyInfoBean.BodysBean();
-					bodysBean.setCommId(Integer.parseInt(list.get(i)));
-					missingBodys.add(bodysBean);
-				}
-				reportModifyInfoBean.setBodys(missingBodys);
-				adapter.setReportModifyInfoBean(reportModifyInfoBean);
-			} else if (reportModifyInfoBean.getBodys()
-					.size() == list.size()) {
-				adapter.setReportModifyInfoBean(reportModifyInfoBean);
-			} else {
-				// 补齐服务器未返回的品种
-				List<ResultReportModifyInfoBean.BodysBean> missingBodys = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
-					boolean found = false;
-					for (int j = 0; j < reportModifyInfoBean.getBodys()
-							.size(); j++) {
-						if (list.get(i)
-								.equals(reportModifyInfoBean.getBodys()
-										.get(j)
-										.getCommId() + "")) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						ResultReportModifyInfoBean.BodysBean bodysBean = new ResultReportModifyInfoBean.BodysBean();
-						bodysBean.setCommId(Integer.parseInt(list.get(i)));
-						missingBodys.add(bodysBean);
-					}
-				}
-				// Missing beans are appended after the server rows, so the row order is the server
-				// order followed by the missing ids in list order, for example 3, 7, 5.
-				reportModifyInfoBean.getBodys()
-						.addAll(missingBodys);
-				adapter.setReportModifyInfoBean(reportModifyInfoBean);
-			}
+			// 按品种顺序排列并补齐服务器未返回的品种
+			reportModifyInfoBean.setBodys(orderBodysByCommIds(reportModifyInfoBean.getBodys()));
+			adapter.setReportModifyInfoBean(reportModifyInfoBean);
 			mRecyclerView.setAdapter(adapter);
 			adapter.setLayoutManager(linearLayoutManager);
 			adapter.notifyDataSetChanged();
@@ -484,6 +446,39 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Returns one row per entry of list, in list order, for example 3, 5, 7 for commIds "3,5,7"
+	 * whatever order the server used. A saved row is matched by commId; a commId without a saved
+	 * row gets a new bean with only commId set, and Integer.parseInt throws if that commId is not
+	 * numeric. Saved rows that match no commId are kept after the ordered rows.
+	 */
+	private List<ResultReportModifyInfoBean.BodysBean> orderBodysByCommIds(
+			List<ResultReportModifyInfoBean.BodysBean> saved) {
+		List<ResultReportModifyInfoBean.BodysBean> remaining = new ArrayList<>();
+		if (saved != null) {
+			remaining.addAll(saved);
+		}
+		List<ResultReportModifyInfoBean.BodysBean> ordered = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			ResultReportModifyInfoBean.BodysBean match = null;
+			for (int j = 0; j < remaining.size(); j++) {
+				if (list.get(i)
+						.equals(remaining.get(j)
+								.getCommId() + "")) {
+					match = remaining.remove(j);
+					break;
+				}
+			}
+			if (match == null) {
+				match = new ResultReportModifyInfoBean.BodysBean();
+				match.setCommId(Integer.parseInt(list.get(i)));
+			}
+			ordered.add(match);
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 	
 	@Override
